A loading list whose entries have only arrived in the plain full_loading list cannot be read properly yet. Until copyToRoFullLoading runs, getFull_loading returns null or whatever was stored earlier, and nothing tells the caller that the answer is out of date. The same happens when the plain list changes after a copy. Reads should reflect plain entries that have not been copied yet, without any required call order. Once a copy is up to date, reads must still come from the stored list, including later changes made to it directly. An empty or missing plain list keeps its present meaning, and what Realm stores must not change.

The class holds the same strings twice: full_loading, which carries @Ignore and so never reaches Realm, and rofull_loading, the list of wrappers that Realm stores. getFull_loading looks only at the stored form. The header comment admits the consequence: the copy has to run before a read reflects the plain list. That is an ordering rule that every caller has to know, and breaking it produces a quiet wrong answer rather than a failure.

Take an object whose full_loading is [a, b] and whose stored list is null. Today getFull_loading returns null, which looks exactly like a configuration with no loading entries. If the stored list holds [old] instead, the read returns [old]. With the new lines both cases return [a, b], because the plain entries have not been copied yet and the getter answers from them. After copyToRoFullLoading the read goes through the wrappers and gives [a, b] again.

The simplest idea is to prefer full_loading whenever it has entries. I reject that because the plain list stays in place after a copy, while getRofull_loading hands out the live stored list. Suppose [a, b] has been copied and someone then empties the stored list. Today getFull_loading returns an empty list, which is right. A plain-first getter would bring back [a, b], so deleted entries would reappear. The getter therefore has to know whether the plain list still has something to deliver, not merely whether it is filled.

Calling copyToRoFullLoading from inside the getter is the other obvious route. It would turn a read into a write on rofull_loading, and on a managed object Realm only accepts writes inside a transaction, so a harmless read could start throwing. Setting full_loading to null after the copy would also mark it as delivered, but it would change a field that other classes in the package can see, and a repeated copy would no longer refill a stored list that had been emptied in between. I want to keep both of those as they are.

So I remember what the last copy moved, in copied_loading, and compare full_loading with it. A boolean would be shorter, but it goes stale when the plain list is replaced or has entries added after the copy. Comparing contents covers that: after copying [a, b], a plain list that becomes [a, b, c] no longer equals the snapshot, so the read gives [a, b, c] where today it gives [a, b]. The snapshot has to be a new list, since keeping the same reference would make every in-place change compare as equal.

The new field must not leak into anything saved. @Ignore keeps it out of the Realm schema, just as it does for full_loading, so no migration is needed. I also make it transient so that Gson's default rules and Java serialization leave it out. The price is that a deserialized object has no snapshot and treats a filled plain list as not yet copied. That gives the same strings unless the stored list was edited separately, and I accept it.

Empty lists need care. The copy does nothing for a null or empty full_loading and leaves the stored list alone, and the read has to agree with that. If an empty plain list counted as uncopied, a read would return no entries while a copy would leave the old ones stored. One shared check for a filled plain list, used by both the copy and the read, keeps the two from drifting apart. The snapshot is taken only after the loop has finished, so a copy that throws halfway still counts as not done.

The existing reader, AssetsDataManager, detaches the object with copyFromRealm and calls getFull_loading on the result. Realm does not carry ignored fields into such a copy, so full_loading is null there and the read still goes to the stored list. The same class also checks getRofull_loading for null before deleting its rows, so I leave that getter alone: it keeps reporting only what is really stored. The returned plain entries come in a new ArrayList, which preserves the promise of a fresh list on each call.

Tests should pin down the read before any copy, with the stored list both null and holding older entries, and the read after a copy. They should also empty the stored list after a copy and expect an empty result, change the plain list after a copy and expect the new entries, and check that an empty plain list leaves the stored answer in force. One more should alter the returned list and confirm that full_loading is untouched. All of this can probably run on unmanaged objects, without opening a Realm.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings in two forms: full_loading, a plain List that Realm ignores, and
  * rofull_loading, a RealmList of ROSavaStrings wrappers that Realm stores. copyToRoFullLoading
- * moves the plain list into the stored form and getFull_loading unwraps it again, so the copy must
- * run before a read reflects the plain list.
+ * moves the plain list into the stored form and getFull_loading unwraps it again. While the plain
+ * list holds entries that have not been copied yet, getFull_loading answers from the plain list, so
+ * a read does not depend on the copy having run. copied_loading remembers what the last copy moved.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -21,6 +22,12 @@
 public class ROLoadingList extends RealmObject implements Serializable, ROLoadingListRealmProxyInterface {
     @Ignore
     List<String> full_loading;
+    /**
+     * The entries of full_loading as the last copy moved them, null before the first copy. It is
+     * bookkeeping only: Realm ignores it, and transient keeps it out of Gson and serialization.
+     */
+    @Ignore
+    transient List<String> copied_loading;
     @Expose
     RealmList<ROSavaStrings> rofull_loading;
 
@@ -35,10 +42,14 @@
     }
 
     /**
-     * Reads from rofull_loading, not from full_loading, and returns a new list on each call. It
-     * returns null when the stored list is null.
+     * Returns the entries of full_loading while they still wait to be copied, and otherwise reads
+     * from rofull_loading, so changes made to the stored list after a copy are seen. It returns a
+     * new list on each call, or null when nothing waits and the stored list is null.
      */
     public List<String> getFull_loading() {
+        if (hasUncopiedLoading()) {
+            return new ArrayList<>(full_loading);
+        }
         if (realmGet$rofull_loading() != null) {
             List<String> strings = new ArrayList<>();
             for (ROSavaStrings str : realmGet$rofull_loading()) {
@@ -52,9 +63,10 @@
      * Does nothing when full_loading is null or empty, leaving the stored list unchanged.
      * Otherwise it clears the stored list first, so repeated calls do not duplicate entries.
      * Example: full_loading [a, b] becomes two wrappers, and getFull_loading then returns [a, b].
+     * Once all entries are moved, reads come from the stored list until full_loading changes.
      */
     public void copyToRoFullLoading() {
-        if (full_loading != null && full_loading.size() > 0) {
+        if (hasPlainLoading()) {
             if (realmGet$rofull_loading() == null) {
                 realmSet$rofull_loading(new RealmList<ROSavaStrings>());
             }
@@ -64,7 +76,23 @@
                 strings.setStr(str);
                 realmGet$rofull_loading().add(strings);
             }
+            // A separate list, so that later changes inside full_loading are noticed.
+            copied_loading = new ArrayList<>(full_loading);
         }
+    }
+
+    /**
+     * An empty plain list counts as absent, for the copy and for reads alike.
+     */
+    private boolean hasPlainLoading() {
+        return full_loading != null && full_loading.size() > 0;
+    }
+
+    /**
+     * True when full_loading has entries and differs from what the last copy moved.
+     */
+    private boolean hasUncopiedLoading() {
+        return hasPlainLoading() && !full_loading.equals(copied_loading);
     }
 
     @Override
